When a pull-to-refresh runs longer than eight seconds, it is forced to finish without a word. The page cannot tell that apart from a normal finish, so it cannot show a retry hint or drop a late answer. The eight seconds are also fixed, which is too short for pages with slow requests.

A page should be able to choose its own positive waiting time and to be told when a refresh was cut off. It must only hear about a refresh whose own waiting time ran out, and nothing after it is destroyed. Pages that choose nothing keep eight seconds.

The fallback today does one thing. Once the caller's listener returns, `onRefreshTriggered` posts `timeoutTask` with `DEFAULT_TIMEOUT`, which is 8000 milliseconds. When the task runs, it checks whether the layout is still in `RefreshState.Refreshing` and, if so, calls `finishRefresh()` on it. The spinner goes away, and that is the only trace the timeout leaves.

That leaves two gaps. The branch in `run()` is the one place that knows a refresh was cut off, and it keeps that to itself. The page's request is probably still in flight at that point, so its answer can arrive after the header has closed, and the page has no reason to treat it differently. The other gap is that the delay is a constant handed straight to the post call, so a page whose request normally takes ten seconds is always cut off at eight.

For the first gap I want a small callback interface, called from inside the state check, right after the layout is told to finish. Calling it outside the check would be wrong, because the task can also run when the layout has already finished by another path, and that is not a timeout. I considered letting the page infer the timeout from the finish signal the helper already subscribes to, but a forced finish probably passes through the same signal as a normal one, so the page would still be guessing. The callback receives the layout, as the refresh listener does, so one object can serve several layouts.

For the second gap I prefer a setter over another constructor parameter. The existing constructor call stays as it is, and the field starts at `DEFAULT_TIMEOUT`, so a page that never touches it still gets 8000. The field is read when the task is posted. A task that is already waiting therefore keeps its delay, while a value set inside the refresh listener counts for that same refresh, since posting happens after the listener returns. I will write that down on the setter, because it is the one part of the timing a caller could get wrong.

Zero and negative delays need an answer. A delay of zero would run the fallback almost at once and close nearly every refresh before its data arrives, which looks like a broken page and not like a bad setting. So `setTimeout(0)` should throw an `IllegalArgumentException` that carries the value. Quietly falling back to eight seconds would hide the mistake, and nobody calls this setter yet, so strictness breaks no one.

Reporting also makes an existing weakness matter more. The post call never clears an earlier copy of the same runnable. If the finish is announced while the caller's listener is still running, the cancel comes before the post, and a copy stays queued for a refresh that is already over. Say that refresh starts at 0 seconds and another starts at 5. Under the present lines the old copy fires at 8 seconds, finds the layout refreshing and closes the second refresh after only 3. With a callback in place it would also report a timeout that never happened. Removing the runnable just before posting it means only the new copy is left, due at 13 seconds, so the second refresh gets its full time.

Some concrete values: with a request that answers after 10 seconds, the present lines always end the refresh at 8. With the waiting time set to 15000, the task is posted for 15 seconds, the answer comes first, and no timeout is reported. If the same request never answers, the layout is finished at 15 seconds and the callback fires once. With nothing configured, the layout is finished at 8 seconds as before, and the null check skips the callback.

Destruction needs one more step. `onDestroy` already removes the pending task, but a refresh triggered later could arm it again, and a callback into a dead page is worse than a silent finish. Clearing the listener there rules that out and also drops the reference to the page. In `run()` I read the listener after the layout has been told to finish, so if that call itself leads to `onDestroy`, the cleared value is what counts.

The comment at the top speaks of an 8-second fallback, which stops being the whole truth, so it has to describe the default and the two new settings. Tests should pin down the default delay, a custom delay, the rejection of 0 and -1, one report for a forced finish, none when the layout has already left the refreshing state, none after `onDestroy`, and the overlapping case at 0 and 5 seconds. The posting helper probably needs a controllable main looper for that, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Arms an 8-second fallback on the main thread each time a pull-to-refresh starts, and forces the
- * layout to finish if it is still refreshing when that fallback fires. The constructor subscribes
+ * Arms a fallback on the main thread each time a pull-to-refresh starts, and forces the layout to
+ * finish if it is still refreshing when that fallback fires. The delay is 8 seconds unless
+ * setTimeout changes it, and setTimeoutListener lets a page hear about a forced finish. The
+ * constructor subscribes
  * to the finish source, so a normal finish cancels the pending task. setRefreshListener wraps the
  * caller's listener so the task is posted right after that listener runs. The same runnable is
  * posted and removed, and onDestroy and finishRefresh both remove it.
@@ -25,6 +27,21 @@
      */
     private RefreshTimeoutHelper.TimeoutRunnable timeoutTask;
     private static final long DEFAULT_TIMEOUT = 8000L;
+    /**
+     * Delay in milliseconds, read each time the fallback is armed.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT;
+    /**
+     * Told about forced finishes only. Null when nobody asked, and after onDestroy.
+     */
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Receives a call when the fallback, and not the page, ended a refresh.
+     */
+    public interface TimeoutListener {
+        void onRefreshTimeout(RefreshLayout layout);
+    }
 
     public RefreshTimeoutHelper(RefreshLayout refreshLayout, RefreshFinishSource finishSource) {
         this.refreshLayout = refreshLayout;
@@ -39,6 +56,27 @@
         this.finishRefresh();
     }
 
+    /**
+     * Sets how long a refresh may run before it is forced to finish. A fallback that is already
+     * armed keeps its delay; a value set inside the refresh listener counts for that refresh.
+     *
+     * @param timeoutMillis delay in milliseconds, greater than zero
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the listener that is called on the main thread after a refresh was forced to finish.
+     * Pass null to stop listening.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public void setRefreshListener(OnRefreshListener listener) {
         this.refreshLayout.setOnRefreshListener(layout -> {
             this.onRefreshTriggered(listener, layout);
@@ -49,10 +87,14 @@
         listener.onRefresh(layout);
         // Posted only after the caller's listener returns, so if that listener throws, no timeout
         // is armed for this refresh.
-        AppExecutors.runOnMainThread(this.timeoutTask, DEFAULT_TIMEOUT);
+        // A copy left over from an earlier refresh is dropped first: it would cut this refresh
+        // short and report a timeout that did not happen.
+        AppExecutors.removeMainRunnable(this.timeoutTask);
+        AppExecutors.runOnMainThread(this.timeoutTask, this.timeoutMillis);
     }
 
     public void onDestroy() {
+        this.timeoutListener = null;
         if (this.timeoutTask != null) {
             AppExecutors.removeMainRunnable(this.timeoutTask);
         }
@@ -74,6 +116,10 @@
             // the timeout ran.
             if (RefreshTimeoutHelper.this.refreshLayout.getState() == RefreshState.Refreshing) {
                 RefreshTimeoutHelper.this.refreshLayout.finishRefresh();
+                TimeoutListener listener = RefreshTimeoutHelper.this.timeoutListener;
+                if (listener != null) {
+                    listener.onRefreshTimeout(RefreshTimeoutHelper.this.refreshLayout);
+                }
             }
         }
     }
